The scrolling Farsi info screen works, but its key handling and text layout are written in a roundabout way. Every key press asks for the game action up to five times and keeps two branches that do nothing. The back key and the scroll distance are bare numbers. The selection toggle is spelled out as two mirrored wrap-around tests. The alignment code repeats the same layout call three times. I want the same behaviour in code that states its intent directly, so the next person who adjusts scrolling or alignment on this screen can see what the code does.

Today keyPressed first compares the raw key code with -7 and, on a match, calls midlet.m2114 with midlet.rightToLeftTransition. It then runs a series of independent if statements, each calling getGameAction(key) again. The FIRE and LEFT branches are empty. UP and DOWN change selection and scrollOffset and then repaint. RIGHT is an empty else-if attached to the DOWN test. So one key press can call getGameAction five times to reach at most one useful branch. The empty branches suggest handling that does not exist.

A switch on a single getGameAction(key) call is the natural way to express "one action, one branch". Canvas.UP and Canvas.DOWN are static final int constants, so they are legal case labels. The empty FIRE, LEFT and RIGHT branches can fold into a default that does nothing. The -7 test stays ahead of the switch and stays an if, because it looks at the raw key code rather than the game action. That order matters. On a device where -7 also maps to some game action, the back call still happens first and the action is still looked up afterwards, just as now. getGameAction is already called for every key today, including -7, so calling it once does not add any new call on any key.

The magic numbers get names. -7 becomes a constant for the back key, placed next to the midlet field whose comment already describes the leave path. The 10-pixel step becomes a scroll step constant placed beside scrollOffset. The doc comment there gives the example "two UP presses give -20, so the text starts at y 45". That stays true with a step of 10, and I reword the comment to mention the step.

The selection toggle is the oddest idiom. UP does "if selection > 1 decrement, else set to 2". DOWN does "if selection < 2 increment, else set to 1". The field's comment already notes that with only 1 and 2 possible, each press flips the value. Writing selection = (selection == 1) ? 2 : 1 in both branches says that directly. For the two reachable values the results match exactly. UP from 1 gives 2 both ways, and UP from 2 gives 1 both ways. DOWN is symmetric. I update the selection comment, because its wording about UP from 1 and DOWN from 2 wrapping around would describe code that no longer exists.

In drawFarsi, the three align tests each repeat myFarsiString.layout(getWidth() - (MARGIN << 1), getWidth() - (MARGIN << 1), 0, anchor) and differ only in the anchor. The tests are also independent ifs, so all three string comparisons run even after "r" has matched. I compute the layout width once as getWidth() - 2 * MARGIN. An if / else-if chain picks the anchor, and a single layout call follows. The shift by one is an obscure way to double a margin, so multiplication replaces it. The MARGIN comment says drawFarsi "shifts it left by one bit to double it" and has to change with it.

The method's documented behaviour must hold: "An unmatched align string goes straight to paint." I start the anchor at 0 and call layout only when it is non-zero. Graphics.RIGHT, HCENTER and LEFT are all non-zero bit flags, so 0 cannot collide with a real anchor. A null align still throws from align.equals, exactly as the first comparison does today. drawFarsi keeps its public signature with the String argument. Changing it to an int anchor might look tidier, but it is public and probably not worth breaking for this cleanup. The paint comment about a 176-pixel screen giving a layout width of 146 stays correct, since 176 - 2 * 15 is still 146.

Here are two concrete cases. On a 176-wide screen with scrollOffset 0 and selection 1, a DOWN press under the current code sets selection to 2 through the increment, scrollOffset to 10, and repaints. The body is then painted at y 25 - 10 = 15. Under the new code the flip gives 2, the step adds 10, and the body lands at y 15 again. For drawFarsi(" بازگشت ", 166, h - 15, g, "r"), the old code lays out with widths 146 and 146, offset 0 and Graphics.RIGHT, then paints at x 166. The new code computes width 146, picks RIGHT, makes the same single layout call, and paints at the same point. An align of "x" skips layout in both versions.

Nothing outside this class changes. The constructor signature that call uses, new TerminationInfoCanvas(this), is untouched. The test in JobsTest that lists this class only needs the class to exist and load. The fields selection, scrollOffset, MARGIN, bodyText and the drawFarsi method keep their names and types. The new constants are private static finals, so no other class can come to depend on them.

A test should pin down several things. Successive UP or DOWN presses alternate selection between 1 and 2 and move scrollOffset by 10 per press in the right direction. Presses of FIRE, LEFT and RIGHT change neither field. The -7 key still triggers the midlet's back transition. For drawFarsi, the layout anchor for "r", "h" and "l" should be checked, along with the absence of a layout call for any other string, against a stub viewer if the font classes allow it.

I deliberately leave the missing scroll bounds alone, even though the UP comment notes that nothing limits how far the text moves. Clamping scrollOffset would change behaviour, and that is not this task. The comment stays accurate, and I only adjust its wording where it quotes the literal 10.

@@ -25,6 +25,10 @@
      * rightToLeftTransition to leave.
      */
     call midlet;
+    /**
+     * Raw key code of the right soft key, which leaves this screen.
+     */
+    private static final int BACK_KEY = -7;
     private FarsiBitMap font;
     private FarsiBitMapViewer myFarsiString;
     public TerminationInfoCanvas(call midlet) {
@@ -44,12 +48,16 @@
 
     }
     /**
-     * Only 1 or 2: UP from 1 and DOWN from 2 both wrap around, so each press flips it.
+     * Only 1 or 2: every UP or DOWN press flips it to the other value.
      */
     int selection = 1;
     /**
-     * Pixels the body is moved up from its start y of 25. Example: two UP presses give -20, so the
-     * text starts at y 45.
+     * Pixels scrollOffset changes per UP or DOWN press.
+     */
+    private static final int SCROLL_STEP = 10;
+    /**
+     * Pixels the body is moved up from its start y of 25. Example: two UP presses of SCROLL_STEP
+     * give -20, so the text starts at y 45.
      */
     int scrollOffset = 0;
     /**
@@ -86,7 +94,7 @@
         drawFarsi(" بازگشت ", getWidth() - 10, getHeight() - 15, g, "r");
     }
     /**
-     * Half of the total horizontal inset. drawFarsi shifts it left by one bit to double it.
+     * Half of the total horizontal inset. drawFarsi doubles it to get the layout width.
      */
     int MARGIN = 15;
 
@@ -98,51 +106,43 @@
      */
     public void drawFarsi(String text, int x, int y, Graphics g, String align) {
         myFarsiString = font.getViewer(FarsiShaper.getShapedUTF(text));
+        int width = getWidth() - 2 * MARGIN;
+        // 0 means no layout: RIGHT, HCENTER and LEFT are all non-zero.
+        int anchor = 0;
         if (align.equals("r")) {
-            myFarsiString.layout(getWidth() - (MARGIN << 1), getWidth() - (MARGIN << 1),
-                    0, Graphics.RIGHT);
+            anchor = Graphics.RIGHT;
+        } else if (align.equals("h")) {
+            anchor = Graphics.HCENTER;
+        } else if (align.equals("l")) {
+            anchor = Graphics.LEFT;
         }
-        if (align.equals("h")) {
-            myFarsiString.layout(getWidth() - (MARGIN << 1), getWidth() - (MARGIN << 1),
-                    0, Graphics.HCENTER);
-        }
-        if (align.equals("l")) {
-            myFarsiString.layout(getWidth() - (MARGIN << 1), getWidth() - (MARGIN << 1),
-                    0, Graphics.LEFT);
+        if (anchor != 0) {
+            myFarsiString.layout(width, width, 0, anchor);
         }
         myFarsiString.paint(x, y, g);
     }
 
     protected void keyPressed(int key) {
         // right soft key: go back
-        if (key == -7) {
+        if (key == BACK_KEY) {
             midlet.m2114(midlet.rightToLeftTransition);
         }
-        if (getGameAction(key) == Canvas.FIRE) {
-        }
-        if (getGameAction(key) == Canvas.LEFT) {
-        }
-        if (getGameAction(key) == Canvas.UP) {
-            if (selection > 1) {
-                selection--;
-            } else {
-                selection = 2;
-            }
-            // UP moves the text down 10 pixels, and nothing limits how far.
-            scrollOffset -= 10;
-            repaint();
-        }
-        if (getGameAction(key) == Canvas.DOWN) {
-            if (selection < 2) {
-                selection++;
-            } else {
-                selection = 1;
-            }
-            // DOWN moves the text up 10 pixels. The else makes the RIGHT test run only for keys
-            // that are not DOWN.
-            scrollOffset += 10;
-            repaint();
-        } else if (getGameAction(key) == Canvas.RIGHT) {
+        switch (getGameAction(key)) {
+            case Canvas.UP:
+                selection = (selection == 1) ? 2 : 1;
+                // UP moves the text down one step, and nothing limits how far.
+                scrollOffset -= SCROLL_STEP;
+                repaint();
+                break;
+            case Canvas.DOWN:
+                selection = (selection == 1) ? 2 : 1;
+                // DOWN moves the text up one step.
+                scrollOffset += SCROLL_STEP;
+                repaint();
+                break;
+            default:
+                // FIRE, LEFT, RIGHT and other actions do nothing on this screen.
+                break;
         }
     }
 }
